The cellular signal level handed to the game can claim a full-strength signal when the phone has no usable reading. In the cell-list lookup, each listed cell overwrites the previous value, so a neighbour cell, or one whose strength the modem reports as unavailable, can replace the serving cell's reading. In the signal listener, the GSM "unknown" value is converted to dBm as if it were real, and that lands in the strongest bucket. The level should follow the cell the phone is actually registered on and ignore readings that are not real.

getMobileDbm walks every entry returned by getAllCellInfo and assigns the cell's getDbm() to dbm for each GSM, CDMA, LTE or WCDMA entry. The last matching entry wins, and the comment above the loop says so. The list normally holds the serving cell plus any neighbour cells the modem can hear. A neighbour can easily come after the serving cell, and so can a cell whose strength is not known. The platform marks an unknown strength with Integer.MAX_VALUE. That value passes the first test, dbm > -75, so the method reports level 1.

The listener set up by getMobileNetworkSignal has a similar gap. It takes getGsmSignalStrength() as an ASU value and converts it with gsmSignalStrength * 2 - 113. Valid GSM ASU runs from 0 to 31, and 99 means unknown. The modem reports 99 when it has no GSM reading, which is probably the usual case on LTE-only service. 99 becomes 85 dBm, which is above -75, so netLevel is set to 1 on exactly the callbacks that carry no information.

For the loop, the fix is to let the registered cell decide. CellInfo.isRegistered() belongs to the same API level that getAllCellInfo already requires, and the whole block sits inside the JELLY_BEAN_MR1 check, so no extra version guard is needed. Each cell's reading goes into a local cellDbm that starts at Integer.MAX_VALUE, and the existing instanceof chain fills it in. A reading is skipped unless it is negative. Real dBm values are always negative, while the unavailable marker and any zero or positive value are not. The first registered cell with a usable reading sets dbm and ends the loop. If no registered cell gives one, the first usable neighbour reading becomes the fallback. I take the first neighbour rather than the last so the choice does not depend on where a cell happens to sit in the list.

Another option the code suggests is to pick the strongest reading, since the old comment points out that it is not the strongest. But the strongest neighbour is not the link the game's traffic actually uses. The serving cell is the honest answer, and neighbours only stand in when there is nothing better.

The fallback when nothing usable is found stays as it is. dbm keeps its initial -1, and that maps to level 1, just as it does today for an empty list, a null list or an old Android version. Changing that default would change results that callers currently get in cases this task is not about. I only extend the comment on dbm to say that a list with no usable reading also yields 1. I also rewrite the loop's comment, because "the last cell in the list" would no longer be true.

In the listener, readings outside 0 to 31 now return early and leave netLevel unchanged. Mapping the unknown value to level 4 would be just as wrong as level 1 if the phone is actually on a good LTE cell. Keeping the previous level is the least misleading choice. netLevel then stays 1 until a real GSM reading arrives, which its own documentation already says, so that comment remains true. The file header, however, says the listener rewrites netLevel on each signal change. I reword it to say each change that carries a usable GSM reading, and reflow the following lines.

Some examples show the difference. Take a registered LTE cell at -100 dBm followed by a GSM neighbour reporting Integer.MAX_VALUE. Today the neighbour's value wins and the result is 1. With the change, the neighbour is skipped and the registered -100 gives 4. Take a registered LTE cell at -80 followed by a GSM neighbour at -60. Today -60 wins and gives 1. With the change, -80 gives 2. In the listener, ASU 15 gives 30 - 113 = -83, which is level 2 both before and after. ASU 99 sets level 1 today and leaves netLevel untouched afterwards.

A test should feed getMobileDbm mocked cell lists and pin down four cases. A registered cell wins whatever its position. Unavailable and non-negative readings never decide the level. A list of only neighbours uses the first usable one. A list with nothing usable still gives 1. For the listener, a test should check that ASU 99 or a negative ASU leaves netLevel as it was, and that 0 and 31 still map to 4 and 1.

@@ -2,9 +2,9 @@
  * Static helpers for the Android host of a game: storage paths, a folder key built from a URL,
  * battery level, network type, Wi-Fi and cellular signal strength, clipboard copy and URL
  * decoding. The methods do not depend on each other. The only shared state is netLevel, which the
- * listener registered by getMobileNetworkSignal rewrites on each signal change and callers read
- * later. Cellular strength is bucketed the same way in two places: above -75 dBm is 1, down to -85
- * is 2, down to -95 is 3, and anything lower is 4.
+ * listener registered by getMobileNetworkSignal rewrites on each signal change that carries a
+ * usable GSM reading, and callers read later. Cellular strength is bucketed the same way in two
+ * places: above -75 dBm is 1, down to -85 is 2, down to -95 is 3, and anything lower is 4.
  */
 package cn.sh;
 
@@ -156,6 +156,12 @@
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
                     int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+                    // Valid GSM readings are 0 to 31 ASU; 99 means unknown, as on networks that
+                    // give no GSM reading. Keep the last level rather than turning 99 ASU into
+                    // +85 dBm, which would read as the strongest signal.
+                    if (gsmSignalStrength < 0 || gsmSignalStrength > 31) {
+                        return;
+                    }
                     //ASU换算为dBm
                     int nsdbm = gsmSignalStrength * 2 - 113;
                     if (nsdbm > -75)
@@ -175,8 +181,8 @@
     //获取手机的信号强度等级
     public static int getMobileDbm(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // -1 maps to level 1 below, so an empty or null cell list, or an Android version older
-        // than 4.2, yields 1.
+        // -1 maps to level 1 below, so an empty or null cell list, a list without any usable
+        // reading, or an Android version older than 4.2, yields 1.
         int dbm = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Without coarse location permission the method returns 1 at once, the same value as
@@ -186,24 +192,42 @@
             }
             List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
             if (null != cellInfoList) {
-                // Each matching cell overwrites dbm, so the level comes from the last cell in the
-                // list, not the strongest one.
+                // The registered (serving) cell decides the level. Neighbour cells are only a
+                // fallback, and readings the modem reports as unavailable are skipped.
+                int neighbourDbm = -1;
                 for (CellInfo cellInfo : cellInfoList) {
+                    // Integer.MAX_VALUE marks a cell whose strength is unknown.
+                    int cellDbm = Integer.MAX_VALUE;
                     if (cellInfo instanceof CellInfoGsm) {
                         CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        dbm = cellSignalStrengthGsm.getDbm();
+                        cellDbm = cellSignalStrengthGsm.getDbm();
                     } else if (cellInfo instanceof CellInfoCdma) {
                         CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        dbm = cellSignalStrengthCdma.getDbm();
+                        cellDbm = cellSignalStrengthCdma.getDbm();
                     }  else if (cellInfo instanceof CellInfoLte) {
                         CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        dbm = cellSignalStrengthLte.getDbm();
+                        cellDbm = cellSignalStrengthLte.getDbm();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         if (cellInfo instanceof CellInfoWcdma) {
                             CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            dbm = cellSignalStrengthWcdma.getDbm();
+                            cellDbm = cellSignalStrengthWcdma.getDbm();
                         }
                     }
+                    // A real reading is always negative dBm; the unavailable marker and other
+                    // non-negative values would otherwise pass as the strongest signal.
+                    if (cellDbm >= 0) {
+                        continue;
+                    }
+                    if (cellInfo.isRegistered()) {
+                        dbm = cellDbm;
+                        break;
+                    }
+                    if (neighbourDbm == -1) {
+                        neighbourDbm = cellDbm;
+                    }
+                }
+                if (dbm == -1) {
+                    dbm = neighbourDbm;
                 }
             }
         }
